The back arrow in the alert list bottom sheet disappears as soon as the list is scrolled far enough. The top bar moves away together with the rows, so with a long list the user has to scroll all the way back up before the arrow can be tapped. The top bar should stay in place at the top of the sheet while only the rows scroll beneath it. Short lists, the sheet's rounded background, what a row tap does and what the arrow does should all remain as they are today.

The sheet's whole content is a single LazyColumn. Its first entry is an item block holding the TopAppBar with the back arrow, and the rows follow through items(items). Everything inside a lazy list shares one scroll position, so the bar is treated like any other row and leaves the viewport when the user scrolls down. The existing comment even states this: the bar scrolls off with the rows instead of staying pinned.

That is a real defect for this dialog, because the arrow is the sheet's only visible way back that does not select something. Once the bar is out of the viewport, the arrow can be neither seen nor tapped, and the user has to return to the top of the list first. The longer the list, the worse this gets, and a long list is exactly the case in which somebody gives up and wants to leave.

The cause is purely structural, so the fix should be structural too. The bar has to live outside the scrolling container. I put a Column where the LazyColumn is now, with the bar as its first child and the LazyColumn as its second. The LazyColumn then contains only the rows, and its scroll position no longer affects the bar.

The lazy list API suggests another option, which is to turn the item into a stickyHeader. That would keep the bar visible as well, but rows would then pass underneath it, so the result would depend on the bar drawing an opaque background. Depending on the Compose version, it may also need a further opt-in. A bar that never scrolls is not a section header, so a plain Column describes the intent better and needs only one new import.

Height is the part I want to be sure about, because putting a lazy list inside a Column can go wrong. Column measures its unweighted children in order and offers each one the maximum height that is still left. The LazyColumn is therefore measured after the bar and receives the sheet's maximum height minus the bar's height. It wraps its rows up to that limit and scrolls beyond it. A LazyColumn needs a bounded maximum height, but the present one needs that too, so the new layout asks nothing more of AppScaffold.

Take a long list as an example: a sheet limited to 600 dp, a bar of 56 dp and 20 rows of 48 dp each. Today the lazy content is 56 plus 960, which is 1016 dp, so the list can scroll by 416 dp, and the arrow is completely gone after the first 56 dp. With the Column, the bar keeps its 56 dp, the list gets a viewport of 544 dp for 960 dp of rows, and the scroll range is again 416 dp. The sheet is 600 dp high in both cases, but now the arrow is there at every scroll position.

With the same assumed sizes and only three rows, the present list measures 56 plus 144, which is 200 dp, and does not scroll. The Column measures the same 200 dp, so a short sheet neither grows nor shrinks. If the presenter's list is empty, the old layout shows just the bar, and so does the new one. I leave out a weight modifier, because a filling weight would stretch the short sheet to its maximum height.

The background with the rounded top corners has to stay on the outer container. If it remained on the LazyColumn, the bar would lose it and the rounding would start below the bar. As the modifier chain already sits on the outermost element, I can keep it exactly as it is and only change which composable it is applied to. It then covers the bar and the rows together, as it does now. Rows also do not draw over the bar while scrolling, because the LazyColumn clips its content vertically to its own bounds.

I move the bar and the list into two private composables next to ListRow, so that ContentUI reads as a bar above a list. The TopAppBar call sits under the ExperimentalMaterial3Api opt-in today, so the composable that takes it over carries the same annotation. I keep the annotation on ContentUI as well, since AppScaffold may need it, and I would have to check its declaration before removing it.

The collectAsState call moves along with the list, because the bar does not depend on the items at all. Column is an inline composable, so reading the items directly in its content would tie the surrounding scaffold content to every emission. Inside the list's own composable, the read concerns only the list. The state still starts from the StateFlow's current value, and the list still follows each new emission.

The callbacks keep their meaning: the arrow still calls viewModel::onBackPressed, and each row still hands its own model to viewModel::selectItem. AlertListBottomSheetDialogController extends this class with a presenter and a bundle, and the constructor is untouched, so it keeps compiling. One small side effect is that a drag starting on the bar no longer scrolls the rows, which follows directly from the bar being fixed. The header comment should also say that the bar stays in place, and the comment about it scrolling off has to go because it becomes false.

A Compose UI test should give the presenter enough rows to overflow the sheet, scroll to the last one, and assert that the back arrow is still displayed and that tapping it reaches onBackPressed. The arrow has no contentDescription, so the test probably has to find it by its click action and position. A second case with two or three rows should check that the sheet still wraps its content, and a tap on a row after scrolling should deliver that row's model to selectItem.

@@ -1,15 +1,16 @@
 /*
- * Shows a bottom sheet that starts with a top bar holding a back arrow, followed by one tappable
- * row for each item the presenter holds. The list reads the presenter's items as Compose state, so
- * it redraws whenever that state changes. Tapping a row calls the presenter's selectItem, and both
- * the toolbar arrow and the system back key call its onBackPressed. The presenter receives the
- * bundle during setupViewModel, after the base class setup has run.
+ * Shows a bottom sheet with a top bar holding a back arrow. The bar stays in place, and below it
+ * scrolls one tappable row for each item the presenter holds. The list reads the presenter's items
+ * as Compose state, so it redraws whenever that state changes. Tapping a row calls the presenter's
+ * selectItem, and both the toolbar arrow and the system back key call its onBackPressed. The
+ * presenter receives the bundle during setupViewModel, after the base class setup has run.
  */
 package classifieds.yalla.alert_dialog_presentation.ui.bottom_sheet_list
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,11 +51,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ContentUI() = AppScaffold {
-        // The no-argument collectAsState works on a StateFlow, so the list starts from its current
-        // value and recomposes on each new emission.
-        val items by viewModel.items.collectAsState()
-
-        LazyColumn(
+        // The background belongs to the column, so it covers the top bar and the rows together.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -62,19 +60,36 @@
                     RoundedCornerShape(topStart = Spacing.cornerRadius, topEnd = Spacing.cornerRadius)
                 )
         ) {
-            // The top bar is the first lazy item, so it scrolls off with the rows instead of
-            // staying pinned.
-            item {
-                TopAppBar(
-                    navigationIcon = {
-                        IconButton(onClick = viewModel::onBackPressed) {
-                            // With a null contentDescription, accessibility services do not
-                            // announce this icon.
-                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                        }
-                    }
-                )
+            // The top bar sits outside the lazy list, so the back arrow stays reachable at every
+            // scroll position.
+            PinnedTopBar()
+            ItemList()
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PinnedTopBar() {
+        TopAppBar(
+            navigationIcon = {
+                IconButton(onClick = viewModel::onBackPressed) {
+                    // With a null contentDescription, accessibility services do not
+                    // announce this icon.
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
             }
+        )
+    }
+
+    @Composable
+    private fun ItemList() {
+        // The no-argument collectAsState works on a StateFlow, so the list starts from its current
+        // value and recomposes on each new emission.
+        val items by viewModel.items.collectAsState()
+
+        // The list wraps its rows up to the height that the top bar leaves free, and scrolls
+        // beyond that.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
             items(items) { model ->
                 ListRow(model, viewModel::selectItem)
             }
